The main menu test opens Past Trips twice, once from its tile and once from its side menu row, but it can't tell the two apart. Both labels read the same, and the tap only asks for the text, so a missing or dead row can pass because the tile answered for it, or the other way round. Opening a screen, and the Help Desk call, should count only when the tap lands in the intended place, and should fail if that place lacks the label. This should be checked separately on simple views. Existing users of the tap helpers must see no difference.

The test opens Past Trips with the side menu flag set, and its own comment says that this screen is opened from both the tiles and the side menu. In opens, the flag only decides whether Menu is tapped first and whether the test waits until the right view is shown. After that both paths run the same tapText(text), with nothing but the text to go on. The text is identical in both places, so the flag has no say in which label gets the click.

The one-argument tapText probably searches the whole window, and the reveal controller probably keeps the main menu's views in the tree while the side menu is out. If so, two labels reading Past Trips are shown at that moment and one of them wins by drawing order. The check that follows looks only at the type of the controller on top, and a tile and a row both lead to PastTripsViewController. A broken row would therefore go unnoticed.

A concrete case is a window with a column holding Help Desk and Past Trips, and a later column holding News and Past Trips. Asking the whole window for Past Trips gives one label, the one in the later column. If that label is hidden, the same question gives the one in the first column. With opens as it stands, a side menu that loses its Past Trips row would simply tap the tile, reach the right controller type and pass.

What I want is a search root for each place. tapText already has a form that takes a root, and the sign-out test uses it to press buttons in a dialog's own window, so scoping a tap is an established idea here. The missing piece is a way to get hold of the tiles and of the side menu as views. I don't want to guess at a property of the reveal controller for this, since the only thing opens uses on it is isRightViewShown.

The labels themselves can locate the place. Starting from a label that only one place has, I climb through its parents until a group shows every label expected there. For the side menu the starting point is My Details, and the rows are the ones this test already opens through it. For the tiles it is Current Booking, with the other tiles beside it. The nearest such group is the place I mean, and it needs no knowledge of how many layers lie between a label and its screen.

Climbing alone isn't enough. If the Past Trips row were missing, the climb would go on until it reached an ancestor holding both places, and the tile would count again. So group also takes an outsider, a label that must not be shown inside the result: Fare Estimator for the side menu, My Details for the tiles. Once an ancestor contains the outsider, every larger one does too, so the loop runs out and the helper fails, naming the expected labels and the outsider.

In the two-column example, asking for News and Past Trips without Help Desk returns the second column, and Past Trips inside it is the row. Asking for Help Desk and Past Trips without News returns the first column, where Past Trips is the tile, even though the other column comes later. With the row hidden, the first question finds no valid group: the second column lacks Past Trips, and the root shows Help Desk. The result is an AssertionError instead of a quiet tap on the tile.

An alternative is to remember the label found before the menu opens and insist on a different one afterwards. That depends on whether the side menu's views already count as shown while it is closed, which I would have to check, and it does nothing for the tile direction. Another is to compare positions on the screen, but that ties the test to the sliding layout. Using the labels relies only on what the test already claims about the two places.

The starting label matters. The first text given to group is looked up from the root, so it has to be one that appears in a single place; Past Trips would be a poor choice. My comment on the helper says so. The loop also stops at the root it was given, so it never returns something above the view the caller asked about. The two leading spaces in the My Clients label have to be kept in the tile list, because opens is called with exactly that text.

One assumption needs checking against the running screens: the tiles and the side menu must sit in separate branches of the view tree, with My Details absent from the tiles and Fare Estimator absent from the side menu. That is probably so, since they are different screens joined by a reveal controller. If it were not, group would fail loudly, which is better than a scope that covers both without saying so.

The signatures of opens, find and both tapText forms stay as they are. Other tests call tapText with just a text, for Menu, Current Booking and Sign Out, and the current booking test calls find with a root, so those have to keep their results. Only opens and the Help Desk tap in this test narrow their search. Help Desk dials instead of opening a screen, so it can't go through opens, but it is a tile and deserves the same scope. The assertion on the dialled number remains.

The lookup has enough logic to deserve its own test, and it needs no signed-in driver. Two columns of plain text views in a bare activity are enough, as long as they are attached, because a view without a window probably doesn't count as shown. The test should pin the ambiguity of the unscoped search, the right column for each question, the right Past Trips label inside the first column, and the failure once the row is hidden. That last case is the one that passes silently today, so it is the most important of the four.

@@ -3,9 +3,11 @@
  * no sign-in step is run. It checks the status labels, the avatar's scale type and its saved file,
  * and the booking container's colour once an active booking arrives. It then checks that Passenger
  * Connect changes colour after the device moves, and that tapping it dials. Next it opens each
- * tile and each side-menu screen through opens, which taps, checks the controller type and presses
- * back. tapText finds a shown label and clicks it, or clicks the clickable sibling covering its
- * centre. The static activity is set at start and is used by all the helpers.
+ * tile and each side-menu screen through opens, which taps within the tiles or within the side
+ * menu, checks the controller type and presses back. tapText finds a shown label and clicks it, or
+ * clicks the clickable sibling covering its centre. The static activity is set at start and is used
+ * by the helpers that take no root. A second test checks on plain views that group tells equal
+ * labels apart.
  */
 package com.belvidex;
 
@@ -13,20 +15,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.belvidex.chastel.MyClientsViewController;
 import java.io.File;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -89,13 +95,43 @@
         return null;
     }
 
-    /** Opens a screen from the main menu, checks its controller and goes back. */
+    /**
+     * The nearest group around the first label that shows all the labels but not the outsider. The
+     * first label must be one that only the wanted place has, since the search starts from it. An
+     * ancestor wide enough to take in another place shows the outsider and is refused.
+     */
+    static ViewGroup group(View root, String outsider, String... labels) {
+        View view = find(root, labels[0]);
+        assertNotNull(labels[0], view);
+        while (view != root && view.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view.getParent();
+            boolean all = true;
+            for (String label : labels) all &= find(group, label) != null;
+            if (all && find(group, outsider) == null) return group;
+            view = group;
+        }
+        throw new AssertionError("no group shows " + String.join(", ", labels) + " without " + outsider);
+    }
+
+    /** The part of the main menu that holds the tiles. */
+    static ViewGroup tiles() {
+        return group(activity.getWindow().getDecorView(), "My Details",
+                "Current Booking", "Past Trips", "  My Clients", "Fare Estimator", "Help Desk");
+    }
+
+    /** The part of the open side menu that holds the rows. */
+    static ViewGroup sideMenu() {
+        return group(activity.getWindow().getDecorView(), "Fare Estimator",
+                "My Details", "Past Trips", "Flight Information", "Past Logins", "News", "Public Toilets");
+    }
+
+    /** Opens a screen from its tile or its side menu row, checks its controller and goes back. */
     static void opens(String text, Class<?> screen, boolean fromSideMenu) {
         if (fromSideMenu) {
             tapText("Menu");
             assertTrue(AppRunner.runUntil(() -> AppDelegate.instance().getRevealViewController().isRightViewShown(), 5000));
         }
-        tapText(text);
+        tapText(fromSideMenu ? sideMenu() : tiles(), text);
         // The failure message names the controller that actually ended up on top.
         assertTrue(text + " -> " + AppRunner.menuTop(), AppRunner.runUntil(() -> screen.isInstance(AppRunner.menuTop()), 5000));
         activity.onBackPressed();
@@ -146,12 +182,12 @@
         opens("Fare Estimator", FareEstimatorViewController.class, false);
         // Help Desk starts a call instead of opening a screen, so it is checked through the
         // started intent rather than opens.
-        tapText("Help Desk");
+        tapText(tiles(), "Help Desk");
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:0355550100", call.getDataString());
 
         // These rows are reached through the side menu; Past Trips is opened from both the tiles
-        // and the side menu.
+        // and the side menu, so here the tap must land on the row.
         opens("My Details", MyDetailsViewController.class, true);
         opens("Past Trips", PastTripsViewController.class, true);
         opens("Flight Information", FlightInfoViewController.class, true);
@@ -162,4 +198,39 @@
         // Opening the menu shows a version text.
         assertTrue(AppRunner.texts(activity.getWindow().getDecorView()).contains("v2.4.2"));
     }
+
+    /** Adds a column of labels to the root. */
+    static LinearLayout column(ViewGroup root, String... texts) {
+        LinearLayout column = new LinearLayout(root.getContext());
+        for (String text : texts) {
+            TextView label = new TextView(root.getContext());
+            label.setText(text);
+            column.addView(label);
+        }
+        root.addView(column);
+        return column;
+    }
+
+    @Test
+    public void tellsTileFromRowWithTheSameText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout tiles = column(root, "Help Desk", "Past Trips");
+        LinearLayout rows = column(root, "News", "Past Trips");
+        host.setContentView(root);
+        // The whole window gives only the later label; each group gives its own.
+        assertSame(rows.getChildAt(1), find(root, "Past Trips"));
+        assertSame(rows, group(root, "Help Desk", "News", "Past Trips"));
+        assertSame(tiles, group(root, "News", "Help Desk", "Past Trips"));
+        assertSame(tiles.getChildAt(1), find(tiles, "Past Trips"));
+
+        // Without its row the side menu must not borrow the tile.
+        rows.getChildAt(1).setVisibility(View.GONE);
+        try {
+            group(root, "Help Desk", "News", "Past Trips");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the tile passed for the row");
+    }
 }
